The checks for the update prompt, the rating dialog and the invite mostly follow the user who says yes. Nothing covers a home update that may be postponed, an update announced for other app versions, a remote version that is merely equal, or someone who backs out of the rating, feedback or invite dialog. A regression there would nag people or send them to the store against their wish, and the suite would stay green. Please cover those outcomes too, and keep every check we have today. Only the tests should change.

The existing cases are good at proving that a prompt does its job when the user accepts it. The update entry opens the store, the forced dialog opens the store, five stars open the store. What I miss is the other half: a prompt is only well behaved if it also leaves people alone when they decline, or when it does not concern them.

The clearest hint is in the forced update case. It asserts that `laterupdate` is `View.GONE` for type 3, and the comment says the dialog hides that button so it cannot be put off. That only means something if another type shows the button, and no case asks for one. If the button were hidden for every type, this assertion would still pass and nobody could ever postpone an update.

`startWithUpdate` describes type 3 as a dialog without the button and type 1 as a notification. Type 2 is therefore probably the dialog that can be postponed. That is an inference from the numbering and from the existence of the button, so it still has to be checked against the app when the new cases run. I write the expectation into the helper's comment so the three types are described in one place.

For type 2 I want two cases. One presses the later button and expects the dialog to close, nothing to be started and the browser to stay open. The other presses `updatenow` and expects the same `store` address the forced prompt uses. I deliberately do not pin whether the optional dialog closes after that second press, because nothing in these lines settles it.

The second gap is the version range. Today the helper hard-codes `update_min_ver` and `update_max_ver` to 1, so every home case is one where the prompt applies. Code that ignored the range altogether would pass. The prompt appears with a remote version of 2 and a range of 1 to 1, so the range most likely describes the installed app and not the remote release, and the installed version is then 1.

That gives a simple counterexample. `startWithUpdate(3)` still produces a range of 1 to 1 and the dialog is expected. `startWithUpdate(3, 2, 2)` produces a range of 2 to 2 with everything else equal, and no dialog should come. The same pair works for type 1 and notification 300. I keep the one-argument form as a shorthand, since most cases want the matching range.

Proving that something does not happen needs more care than `waitFor`, which the present cases use to wait for a result to turn up. A single look straight after start-up would be worthless, because the prompt may arrive asynchronously. So I add a small helper that idles the main looper and checks the condition twenty times with a 25 millisecond pause, roughly half a second in all.

That helper has a known limit: a prompt that comes later than the window would slip through. The failure goes in the safe direction, though, since a slow machine cannot make a correct app fail. I considered hooking into the check's completion instead, but nothing in these lines offers such a signal, and adding one to the app only for this would reach beyond the tests.

The settings entry has a boundary of its own. The newer case sets `versioncode` to 2 and expects the store. A comparison written as "at least" would also pass it, and the case that says latest relies on whatever the defaults hold. Setting the remote value to 1 explicitly makes the equal version visible: the toast must say it is the latest and no activity may start. In the newer case I also assert that this toast is not the one shown, so the two answers cannot both be given.

The rating dialog has the same one-sidedness. A press with no stars is covered, but closing the dialog is not. I cancel it, then expect it to be gone and nothing to be started. I call `cancel()` on the dialog and do not look for a negative button, because I only know of the positive one on the feedback and invite dialogs, and backing out is possible on any cancelable dialog anyway.

For low ratings, only three stars are tried today. One and two should surely lead to the feedback form as well, so I run both through the same steps. In each round some text is typed and the form is then cancelled, and the thank-you toast must not appear. Typing first matters: it shows that it is the button that sends, not the mere presence of text. Four stars I leave out, since neither existing case says which side of the line it falls on.

The invite is the last place. The positive button leads to a send intent, and that stays asserted as it is. The new case opens the same dialog, cancels it and expects no started activity and a settings screen that is still open. It can start from `openSettings` directly, as the browser tab is only needed for the privacy page.

Several cases would now repeat the same opening steps, so I give the update dialog, the rating dialog and the feedback form a helper each. The title check for "New version" moves into the update helper, which means the forced case keeps it and both optional cases gain it. The three-star case still presses with no rating first, still sends its text and still expects the toast. The notification case gains one assertion: type 1 must not raise a dialog on top of its notification.

Isolation should not need anything new. The new home and settings cases change remote values through `remote`, the same way the present ones do, and the loop over one and two stars closes its form before the next round. What the cases should pin down, taken together, is that a refusal is final for that prompt and that only an explicit yes opens the store or the share sheet. If one of them fails at first, the inference about type 2 or about the range is the first thing I would recheck.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.res2.IdResources;
 import app.res2.StringResources2;
@@ -44,7 +45,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static polaris.downloader.settings.SettingsRun.openSettings;
@@ -52,7 +56,10 @@
 import static polaris.downloader.settings.SettingsRun.tap;
 import static polaris.downloader.settings.SettingsRun.waitFor;
 
-/** Guide, update check (settings entry and home prompt), rating and the help entries. */
+/**
+ * Guide, update check (settings entry and home prompt), rating and the help entries. A prompt that
+ * can be declined is answered both ways: taken up, and put off or backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideUpdateRateTest {
     /**
@@ -134,6 +141,20 @@
         assertEquals(store, next.getDataString());
         // The intent is bound to the store app's package, not only to the market URI.
         assertEquals("com.android.vending", next.getPackage());
+        // The "latest version" toast belongs to the other answer only.
+        assertNotEquals(settings.getString(StringResources2.last_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateEntrySaysLatestForAnEqualRemoteVersion() throws Exception {
+        // The home prompt below takes 1 as the installed version, so this one is equal, not newer.
+        remote("versioncode", "1");
+        Activity settings = openSettings();
+
+        tap(settings, "update");
+
+        waitFor(() -> settings.getString(StringResources2.last_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +169,36 @@
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
+    /**
+     * Checks for about half a second that the condition does not come true. A prompt that arrives
+     * even later is missed, but a slow machine never fails a correct app.
+     */
+    private void staysFalse(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(25);
+        }
+    }
+
+    /** Waits for the home update dialog and checks that it is the one from startWithUpdate. */
+    private AlertDialog updateDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version", ((TextView) dialog.findViewById(IdResources.title)).getText().toString());
+        return dialog;
+    }
+
     private MainActivity startWithUpdate(int type) throws Exception {
-        // A home prompt whose version bounds are both 1 and whose update_type is the argument. The
-        // tests expect type 3 to be a dialog with no later button and type 1 to be a notification.
-        remote("versioncode", "2", "update_home_show", "{\"update_min_ver\":\"1\",\"update_max_ver\":\"1\",\"update_interval\":1,"
+        // Bounds of 1 and 1 cover the installed app.
+        return startWithUpdate(type, 1, 1);
+    }
+
+    private MainActivity startWithUpdate(int type, int minVersion, int maxVersion) throws Exception {
+        // A home prompt for the given version bounds and update_type. The tests expect type 3 to be
+        // a dialog with no later button, type 2 a dialog with one and type 1 a notification.
+        remote("versioncode", "2", "update_home_show", "{\"update_min_ver\":\"" + minVersion
+                + "\",\"update_max_ver\":\"" + maxVersion + "\",\"update_interval\":1,"
                 + "\"update_info\":\"Faster downloads\",\"update_title\":\"New version\",\"update_json_ver\":1,\"update_type\":" + type + "}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
@@ -162,9 +209,7 @@
     @Test
     public void homeForcedUpdateDialogStaysUpAfterUpdateNow() throws Exception {
         MainActivity main = startWithUpdate(3);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version", ((TextView) dialog.findViewById(IdResources.title)).getText().toString());
+        AlertDialog dialog = updateDialog();
         // The forced dialog hides the later button, so it cannot be put off.
         assertEquals(View.GONE, dialog.findViewById(IdResources.laterupdate).getVisibility());
 
@@ -174,6 +219,38 @@
         // The dialog stays up after the store opens, so the forced prompt keeps blocking the home
         // screen.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void homeOptionalUpdateCanBePutOff() throws Exception {
+        MainActivity main = startWithUpdate(2);
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(IdResources.laterupdate).getVisibility());
+
+        dialog.findViewById(IdResources.laterupdate).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Later only closes the dialog: no store, and the browser stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeOptionalUpdateOpensTheStore() throws Exception {
+        MainActivity main = startWithUpdate(2);
+
+        updateDialog().findViewById(IdResources.updatenow).performClick();
+
+        assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void homeShowsNoDialogWhenTheBoundsLeaveTheAppOut() throws Exception {
+        // Even a forced update is meant only for the versions it names.
+        startWithUpdate(3, 2, 2);
+
+        staysFalse(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
@@ -186,16 +263,52 @@
         assertEquals("update_notify", shadowOf(notifications).getNotification(300).getChannelId());
         // The channel must exist as well, because the notification names it.
         assertNotNull(notifications.getNotificationChannel("update_notify"));
+        // The notification takes the place of the dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void homePostsNoNotificationWhenTheBoundsLeaveTheAppOut() throws Exception {
+        startWithUpdate(1, 2, 2);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        staysFalse(() -> shadowOf(notifications).getNotification(300) != null);
+    }
+
+    private AlertDialog openRating(Activity settings) {
+        tap(settings, "rate");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void rate(AlertDialog rating, int stars) {
+        ((RatingBar) rating.findViewById(IdResources.rate)).setRating(stars);
+        rating.findViewById(IdResources.ratenow).performClick();
+    }
+
+    /** Gives a rating too low for the store and returns the feedback form it leads to. */
+    private androidx.appcompat.app.AlertDialog feedbackAfter(AlertDialog rating, int stars) {
+        rate(rating, stars);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ratingBackedOutOfOpensNothing() {
+        Activity settings = openSettings();
+        AlertDialog rating = openRating(settings);
+
+        rating.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void fiveStarsGoToTheStore() {
         Activity settings = openSettings();
-        tap(settings, "rate");
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-
-        ((RatingBar) rating.findViewById(IdResources.rate)).setRating(5);
-        rating.findViewById(IdResources.ratenow).performClick();
+        AlertDialog rating = openRating(settings);
+
+        rate(rating, 5);
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(store, next.getDataString());
@@ -206,15 +319,12 @@
     @Test
     public void fewerStarsAskForFeedbackAndNoneKeepTheDialog() {
         Activity settings = openSettings();
-        tap(settings, "rate");
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rating = openRating(settings);
         // A click with no rating set is ignored and the dialog stays open.
         rating.findViewById(IdResources.ratenow).performClick();
         assertTrue(rating.isShowing());
 
-        ((RatingBar) rating.findViewById(IdResources.rate)).setRating(3);
-        rating.findViewById(IdResources.ratenow).performClick();
-        androidx.appcompat.app.AlertDialog feedback = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog feedback = feedbackAfter(rating, 3);
         ((EditText) feedback.findViewById(IdResources.text_input)).setText("More sites please");
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -222,6 +332,34 @@
         assertEquals(settings.getString(StringResources2.feedback_toast), ShadowToast.getTextOfLatestToast());
         // Sending feedback only shows a toast; nothing is launched.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackBackedOutOfSendsNothing() {
+        Activity settings = openSettings();
+        for (int stars = 1; stars < 3; stars++) {
+            androidx.appcompat.app.AlertDialog feedback = feedbackAfter(openRating(settings), stars);
+            // Text alone must not count as sent; only the positive button sends it.
+            ((EditText) feedback.findViewById(IdResources.text_input)).setText("Never mind");
+            feedback.cancel();
+            shadowOf(getMainLooper()).idle();
+
+            assertFalse(feedback.isShowing());
+            assertNotEquals(settings.getString(StringResources2.feedback_toast), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void inviteBackedOutOfSharesNothing() {
+        Activity settings = openSettings();
+        tap(settings, "invite");
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
